The two tests that check which regions a player holds in a world both spell out the same chain to turn the player's regions into a list of codes. Each copy would also fail with a bare NullPointerException if the player had no regions in that world. The region-code check should be written once and, when it fails, report a clear mismatch instead of crashing.

Two tests compare a player's regions by code. One checks the regions alice gets on joining, the other checks them after `/reload`. Both do it with the same expression: `data.getRegions("world").stream().map(r -> r.code).toList()`, passed to `assertEquals` against a `List.of(...)` of codes. The join test also shows, with its `assertNull(data.getRegions("world_nether"))` check, that `getRegions` gives null for a world where the player has no region. So the chain is repeated word for word, and each copy dereferences a value that the test itself proves can be null.

That second point is the real weakness. Suppose a change to the provider made alice's list for `world` vanish, for example a reload that cleared it instead of filtering out `free`. The reload test would then stop with a NullPointerException from `.stream()` rather than an assertion failure. The message would say nothing about which regions were expected. Giving the chain one home lets it deal with the null case once.

I will write a small private static helper that takes the `PlayerData` and a world name. It returns the list of codes in the order the plug-in keeps them, or null when `getRegions` gives null. Each `assertEquals` then compares the expected `List.of(...)` against the helper's result. I will put it next to `rows()`, before the tests, since it is shared setup for reading results. It takes `PlayerData` rather than a player id, because the join test needs the same `data` object for its `getPermissions` check. Fetching the data inside the helper would hide that the two checks read one object. I will not use the helper for the existing `assertNull(data.getRegions("world_nether"))`. That line checks the plug-in's own contract that a world with no region gives null and not an empty list, so it should keep calling `getRegions` directly. The element type of the region list is only reached through `.code`, so I will hold it in a `var` local. The file already relies on `Stream.toList()`, so that language level is available.

Some values. After `join alice` with the rows from `rows()`, the helper on alice's data for `world` gives `[spawn, plot, free]`, the same list the current inline chain builds, so the join assertion passes exactly as before. In the reload test, after free's region row is deleted and `/reload` runs, it gives `[spawn, plot]`, again as today. For `world_nether` the inline chain would throw, while the helper gives null. So a broken provider in the reload test would now fail as "expected [spawn, plot] but was null" instead of with a stack trace into the stream call.

No check is dropped or loosened. Both `assertEquals` calls keep their expected lists and order, and the comments about order and about free's grant row stay true. Nothing outside this test class changes. The helper is private, and no other file refers to these tests.

@@ -67,6 +67,16 @@
                 ALICE, ALICE, ALICE, ALICE);
     }
 
+    /**
+     * The codes of the regions a player has in a world, in the order the plug-in keeps them, or null
+     * when the player has no region there, so that a missing list fails the comparison instead of
+     * throwing.
+     */
+    private static List<String> regionCodes(PlayerData data, String world) {
+        var regions = data.getRegions(world);
+        return regions == null ? null : regions.stream().map(r -> r.code).toList();
+    }
+
     @Test
     void startLoadsRegionsAndWritesDefaults() throws Exception {
         start();
@@ -98,7 +108,7 @@
                 "rokianperms.player.region.list", true), data.getPermissions());
         // The expected order spawn, plot, free matches both the insertion order and falling
         // weight, so this check cannot tell which of the two sets it.
-        assertEquals(List.of("spawn", "plot", "free"), data.getRegions("world").stream().map(r -> r.code).toList());
+        assertEquals(List.of("spawn", "plot", "free"), regionCodes(data, "world"));
         // A world where the player has no region gives null, not an empty list.
         assertNull(data.getRegions("world_nether"));
 
@@ -183,7 +193,7 @@
         PlayerData data = this.plugin.getPlayerProvider().getPlayerData(UUID.fromString(ALICE));
         // alice's list drops free without her rejoining, even though her grant row for it is still
         // there.
-        assertEquals(List.of("spawn", "plot"), data.getRegions("world").stream().map(r -> r.code).toList());
+        assertEquals(List.of("spawn", "plot"), regionCodes(data, "world"));
     }
 
     @Test
